SFTP backups treat the configured directory as absolute, so an account that can only write to its home must spell out the full server path. A directory of "~" or one beginning with "~/" should mean the login directory. All other directories keep their meaning.

SftpSync builds path as "/" plus the segments of dir, and ensureRemoteDir starts current at the empty string and adds "/$segment" each time. Both therefore always start at the server root. For dir "~/backups", path is "/~/backups", and ensureRemoteDir first stats "/~" and then tries to create it. An ordinary account probably may not create that directory. A blank dir is no way out either, because it gives "/".

The two places must agree on the starting point, so I derive it once. A start value is "." when dir is "~" or begins with "~/", and is empty otherwise. The list of segments leaves out the "~" in the first case. With that, "~/backups" gives path "./backups", and ensureRemoteDir checks exactly "./backups", while "/srv/backups" still gives "/srv/backups" in both places. I could instead ask the channel for its home directory and prepend it, but path is computed before any session exists, so that would push the lookup into every operation. JSch resolves a relative path against the channel's current directory, which begins as the login directory, so a leading "." is enough.

For "~" alone, path becomes "./" and ensureRemoteDir has no segment to create, which is right because the login directory already exists. I test the raw dir rather than its first segment, so "/~/backups" keeps pointing at a literal "~" directory under the root. Anyone who typed "~/backups" and meant that literal directory now has to add the leading slash. Something like "~bob/x" is not expanded and stays "/~bob/x".

The constructor signature does not change, so the backup code and the SFTP connection test keep passing dir as they do now. Whether the settings form accepts "~" still has to be checked. A test should pin down the paths used for "~", "~/a/b", "/~/a", "a/b" and a blank dir, and should confirm that ensureRemoteDir creates "./a" before "./a/b".

@@ -359,10 +359,18 @@
     private val confirmHostKey: suspend (HostKeyConfirm) -> HostKeyAction,
 ) : BackupFileSync() {
     /**
-     * This is an absolute remote directory. A blank dir gives "/", and file(name) then gives
-     * "/name".
-     */
-    private val path = "/" + segments(dir).joinToString("/")
+     * A dir of "~", or one that begins with "~/", is taken from the login directory. Any other dir
+     * is absolute, so "/~/a" still names a literal "~" directory under the root.
+     */
+    private val inHome = dir == "~" || dir.startsWith("~/")
+    /** JSch resolves relative paths against the login directory, so "." stands for it. */
+    private val start = if (inHome) "." else ""
+    private val dirSegments = segments(dir).drop(if (inHome) 1 else 0)
+    /**
+     * For example, "~/a" gives "./a" and "a" gives "/a". A blank dir gives "/", and file(name)
+     * then gives "/name". A dir of "~" gives "./", and file(name) then gives "./name".
+     */
+    private val path = "$start/" + dirSegments.joinToString("/")
 
     private fun <T> sftp(block: (ChannelSftp) -> T): T {
         // Chooses key login when a private key is set, and password login otherwise.
@@ -399,11 +407,11 @@
 
     /**
      * Any SftpException from stat is taken to mean the directory is missing, and mkdir is tried. A
-     * failing mkdir throws out of the loop.
+     * failing mkdir throws out of the loop. The login directory itself is never created.
      */
     override fun ensureRemoteDir() = sftp { c ->
-        var current = ""
-        for (segment in segments(dir)) {
+        var current = start
+        for (segment in dirSegments) {
             current += "/$segment"
             try {
                 c.stat(current)
